A model built from a lazy fragment can only load the forty-day forecast properly. News, categories, category content and the next solar term are all requested as if an activity were always present, and the news request also reads the user token through that activity. The presenter creates this model from fragments as well as activities, so those screens cannot rely on these four requests. Each request should follow whichever host the model was built with, news should still carry the user's token, and models built from an activity should behave exactly as they do today.

The class has two constructors, one taking a BaseLazyFragment and one taking a BaseActivity, and both only pass their argument to the superclass. The header comment admits the gap: only getFortyDailyData chooses between the activity and the lazy-fragment subscription, and the others always use the activity one. So half of the construction contract is honoured by one method out of five.

This matters because FortyPredictPresenter really does use both forms: it creates the model with a fragment in one place and with an activity in another. A fragment-based screen therefore ends up with a model whose getNewsData, getCategory, getCategoryContent and getNextTerm go straight to addActSubscribe. With the fragment constructor mActivity is probably null, which is the only reason a choice on it would make sense in getFortyDailyData.

What addActSubscribe does with a missing activity is decided in BaseModule, and I still have to check it. It most likely binds the stream to the activity's lifecycle, so I expect a null pointer failure before anything is sent. Even if it tolerated null, the request would not be tied to the fragment that asked for it, which is wrong for a screen that can go away while its activity stays.

The news call has a second problem of its own. It evaluates SharedPreferencesUtil.getToken(mActivity) while building the request, so for a fragment-built model the token lookup receives null before the subscription is even reached. Switching only the subscription would leave news broken, so the lookup needs a real activity as well.

Take a fragment-built model and getNewsData(callBack, 5, 1). Under the present lines, assuming mActivity is null, this evaluates getToken(null) and, if that survives, hands the request to addActSubscribe. Under the new lines the else branch runs: the token is read with mHostFragment.getActivity(), the service gets 5, that token, 1 and 3 in the same order as before, and the result goes to addLazyFragSubscribe with the observer.

The same model with getCategoryContent(callBack, "7", 1, 10) currently builds the service call with 2, "7", 1 and 10 and gives it to addActSubscribe. Afterwards the service call has the same four arguments but goes to addLazyFragSubscribe. For an activity-built model both examples still end in addActSubscribe, and news still reads its token from mActivity, so nothing changes for those callers.

The shape of the fix follows what the class already does for the forty-day forecast. Each of the four methods gets a local observer of type RxRequestCallBack<Object>, and then a test on mActivity picks the subscription. The callback bodies keep their place inside the anonymous class, so the success conversion and the deferral to super.onFailed are untouched; only the expression that wraps them changes.

I considered one private helper that takes the request and the observer and makes the choice once. It would be shorter, but it would have to spell out the stream type the services return, and nothing in this class names that type today. It would also pull in an import for it and hide a choice that is currently made in plain sight. Four short branches repeat themselves a little, yet they match the existing method and carry less risk.

Moving the decision into BaseModule is the other obvious option, perhaps by making addActSubscribe fall back to the fragment. That would alter behaviour for every other model that extends it, and its name would stop being true. The fault lies in how this class calls the base methods, so I fix it here.

For the token I need the fragment itself. The superclass receives it and presumably stores it, but I do not want to guess at that field's name or access, so this class keeps its own final reference, mHostFragment. The fragment constructor sets it and the activity constructor sets it to null. It is read only in the branch where mActivity is null, so the null value is never dereferenced for an activity-built model. The model presumably already holds the fragment through its parent, so the extra reference should not lengthen its lifetime.

I read getActivity() at the moment of the request and not in the constructor. A presenter is often created before its fragment is attached, and an activity captured that early could be null or go stale. If news is requested while the fragment is detached, getActivity() still returns null and the token lookup is no better off than today. Requesting data from a detached fragment is a caller's mistake, and silently skipping the request would hide it, so I leave that case alone. I am also relying on getToken accepting any activity, which is probably so because such helpers normally take a Context.

Failure reporting is a neighbouring weakness that I leave as it is on purpose. The header says only the forty-daily fetch also reports failure to the caller, and that stays true. Telling callers about failed news or category requests would be a new visible behaviour on both kinds of host, with its own questions about what to pass, and it is separate from sending requests through the right host.

Some comments have to move with the code. The header sentence about the activity-only methods becomes false, so it now says every method follows the host. The remark on the news arguments names mActivity as the source of the token, which holds only for one branch, so it is reworded to cover both. The notes about the constant 2 and about getNextTerm taking no arguments remain true and sit next to the service calls they describe.

A test should build the model once with a fragment and once with an activity, call each of the four methods, and check which subscribe method receives the request. For news on the fragment-built model it should also check that the activity given to the token lookup is the one the fragment is attached to, and that the remaining arguments arrive in the same order. The activity-built runs matter just as much, because they pin down that existing screens see no difference. Ideally the fragment is attached only after the model is constructed, which would catch anyone later moving the getActivity() call into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements FortyPredictModel on BaseModule. Each method subscribes an RxRequestCallBack<Object>
  * to a call on one of the API services, and on success converts the loosely typed data with
- * GsonUtil into the beans that LoadingCallBack expects. Only getFortyDailyData chooses between the
- * activity and the lazy-fragment subscription; the others always use the activity one. Failure
+ * GsonUtil into the beans that LoadingCallBack expects. Every method subscribes through the
+ * activity when the model was built with one, and through the lazy fragment otherwise. Failure
  * handling is left to RxRequestCallBack, and only the forty-daily fetch also reports failure to
  * the caller.
  */
@@ -27,12 +27,18 @@
 import okhttp3.RequestBody;
 
 public class FortyPredictModelImp extends BaseModule implements FortyPredictModel {
+    // The fragment this model was built with, or null when it was built with an activity. Its
+    // activity is looked up per request, since the fragment may not be attached yet at construction.
+    private final BaseLazyFragment mHostFragment;
+
     public FortyPredictModelImp(BaseLazyFragment lazyFragment) {
         super(lazyFragment);
+        mHostFragment = lazyFragment;
     }
 
     public FortyPredictModelImp(BaseActivity activity) {
         super(activity);
+        mHostFragment = null;
     }
 
     @Override
@@ -72,9 +78,8 @@
     @Override
     public void getNewsData(LoadingCallBack callBack, int cityId, int page) {
 
-        // Sends the city id, the token read through SharedPreferencesUtil with mActivity, the
-        // caller's page and the constant 3, in that order.
-        addActSubscribe(mApiService.getNewsData(cityId, SharedPreferencesUtil.getToken(mActivity),page,3),new RxRequestCallBack<Object>(){
+        // Bound to the activity or the fragment this model was built with.
+        RxRequestCallBack<Object> observer = new RxRequestCallBack<Object>() {
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
@@ -87,13 +92,25 @@
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
             }
-        });
+        };
+        // Sends the city id, the token read through SharedPreferencesUtil, the caller's page and
+        // the constant 3, in that order. The token is read with mActivity, or with the activity
+        // the fragment is attached to when the model was built with a fragment.
+        if (mActivity != null) {
+            addActSubscribe(
+                    mApiService.getNewsData(cityId, SharedPreferencesUtil.getToken(mActivity), page, 3),
+                    observer);
+        } else {
+            addLazyFragSubscribe(
+                    mApiService.getNewsData(cityId, SharedPreferencesUtil.getToken(mHostFragment.getActivity()), page, 3),
+                    observer);
+        }
     }
 
     @Override
     public void getCategory(LoadingCallBack callBack) {
-        // Queries the ad service with the constant 2 rather than a value from the caller.
-        addActSubscribe(mAdApiService.getCategory(2),new RxRequestCallBack<Object>(){
+        // Bound to the activity or the fragment this model was built with.
+        RxRequestCallBack<Object> observer = new RxRequestCallBack<Object>() {
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
@@ -107,14 +124,19 @@
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
             }
-        });
+        };
+        // Queries the ad service with the constant 2 rather than a value from the caller.
+        if (mActivity != null) {
+            addActSubscribe(mAdApiService.getCategory(2), observer);
+        } else {
+            addLazyFragSubscribe(mAdApiService.getCategory(2), observer);
+        }
     }
 
     @Override
     public void getCategoryContent(LoadingCallBack callBack, String categoryId, int pageNum, int pageSize) {
-        // Passes the same constant 2, then the caller's categoryId, pageNum and pageSize
-        // unchanged.
-        addActSubscribe(mAdApiService.getCategoryContent(2,categoryId,pageNum,pageSize),new RxRequestCallBack<Object>(){
+        // Bound to the activity or the fragment this model was built with.
+        RxRequestCallBack<Object> observer = new RxRequestCallBack<Object>() {
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
@@ -128,14 +150,25 @@
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
             }
-        });
+        };
+        // Passes the same constant 2, then the caller's categoryId, pageNum and pageSize
+        // unchanged.
+        if (mActivity != null) {
+            addActSubscribe(
+                    mAdApiService.getCategoryContent(2, categoryId, pageNum, pageSize),
+                    observer);
+        } else {
+            addLazyFragSubscribe(
+                    mAdApiService.getCategoryContent(2, categoryId, pageNum, pageSize),
+                    observer);
+        }
     }
 
     @Override
     public void getNextTerm(LoadingCallBack callBack) {
-        // Takes no arguments, and responseToBean converts the data into a single
-        // NextTermBean.DataBean rather than a list.
-        addActSubscribe(mApiService.getNextTerm(),new RxRequestCallBack<Object>(){
+        // Bound to the activity or the fragment this model was built with. responseToBean converts
+        // the data into a single NextTermBean.DataBean rather than a list.
+        RxRequestCallBack<Object> observer = new RxRequestCallBack<Object>() {
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
@@ -147,6 +180,12 @@
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
             }
-        });
+        };
+        // The service call takes no arguments.
+        if (mActivity != null) {
+            addActSubscribe(mApiService.getNextTerm(), observer);
+        } else {
+            addLazyFragSubscribe(mApiService.getNextTerm(), observer);
+        }
     }
 }
